Load-more never fires when the end of a linear list holds an item taller than the viewport. No item is then completely visible, the recorded last position is -1, and the near-the-end check fails. Staggered grids also break when the span count changes after the first scroll. A larger count makes the position lookup throw, and a smaller one leaves stale slots that can inflate the last position. The first visible position is also never recorded for staggered grids. Loading should work in these layouts, and the visible-range hook should get a current range.

Right now onScrolled asks a LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and stores them as they are. Both return RecyclerView.NO_POSITION, which is -1, when no child fits inside the viewport. That happens when an item taller than the list fills the viewport, such as a long article card or a big image cell. onScrollStateChanged then compares lastVisible against totalItemCount - offset, so the -1 goes straight into the preload check.

Take a list of 50 items where the user has scrolled down to item 45, and item 45 is taller than the screen. With the present lines lastVisible is -1. The check -1 >= 50 - 10 fails and no load starts, even though the user sits at the end of the data. With the new lines the completely-visible lookup still gives -1, but I fall back to findLastVisibleItemPosition, which reports the last partly visible position, 45 here. Then 45 >= 40 holds and the load fires as it should. I apply the same fallback to firstVisible, so the hook does not get -1 for the top edge in the same situation.

I keep the completely-visible lookup as the first choice and use the partial one only when the first returns NO_POSITION. Switching everything to the partial lookup would also fix the tall-item case. But it would change when ordinary lists start loading, because a sliver of the next row would then count, and callers probably depend on today's timing. The fallback only changes the case that is broken today.

The GridLayoutManager branch needs no change. GridLayoutManager extends LinearLayoutManager, so grids already take the first branch and get the fallback there. The second branch cannot be reached, and I leave it as it is rather than copy the fallback into code that never runs.

For StaggeredGridLayoutManager the buffer is allocated once from getSpanCount and never checked again. If setSpanCount raises the count from 2 to 3, findLastVisibleItemPositions gets an array shorter than the span count and throws IllegalArgumentException during a scroll. If the count drops from 3 to 2, the layout fills only the first two slots, and the third keeps a position from an earlier scroll. With stale contents such as [20, 21, 30], findMaxPosition returns 30 instead of 21. That can start a load too early. So I now reallocate whenever lastPositions.length differs from the current span count, not only when it is null. The doc comment on lastPositions says the array is allocated on the first staggered scroll and then reused, and that is no longer the whole story, so I rewrite it.

The staggered branch also never assigned firstVisible. The comment before onVisibleRangeChanged says so: the hook receives an earlier value together with the new lastVisible. That mismatched range is a gap in the same area. I fill it with findFirstCompletelyVisibleItemPositions into a second per-span buffer, then fall back to findFirstVisibleItemPositions when no span has a completely visible item. This is the same rule I use for linear lists. The second buffer is reallocated alongside lastPositions so both always match the span count. That comment becomes false, so I replace it with one that says both ends now come from the current event for the handled layout managers.

Reducing the first positions needs a minimum, and a plain minimum would pick the -1 that an empty span reports. I add a small helper that skips NO_POSITION entries and returns NO_POSITION only when every span reports it. For spans reporting [4, -1, 3] it gives 3, and for [-1, -1] it gives -1. findMaxPosition needs no change, because -1 never beats a real position in a maximum. I only extend its comment to say so. Its note that the array needs at least one slot still holds, since a span count is never below one.

The class header says onScrolled records the last fully visible position. With the fallback that is no longer always true, so I amend that sentence to mention the partly visible position used when no item fits completely. The setters are untouched, and so are the constructor signature, the public hook and the firing condition in onScrollStateChanged. The helper classes that build this listener and call setLoadMoreView, setLoading and setLoadingDisabled keep working without changes.

Some edge cases remain. A list whose children are all laid out but none is even partly visible would still record -1. visibleItemCount > 0 does not fully exclude that, but it needs unusual layout space and lies outside this change. A layout manager that is none of the three handled types still leaves both fields at their earlier values, as before. Reallocating on a span change costs two small arrays once per change, not per scroll.

A test should pin down several things. Use a LinearLayoutManager whose last item is taller than the RecyclerView, scroll down and stop, and assert that onLoadMore runs and the hook receives that item's position rather than -1. For a StaggeredGridLayoutManager, scroll with two spans, switch to three, and assert that scrolling does not throw. Then switch from three to two and assert that lastVisible matches the largest of the two live spans. Finally, check that the hook's first argument follows the scroll in a staggered grid instead of keeping its initial value.

@@ -1,7 +1,8 @@
 /*
  * Triggers a load-more callback when the user stops scrolling near the end of a RecyclerView list.
- * onScrolled records the last fully visible position, or for staggered grids the largest
- * last-visible position across the spans, together with the latest vertical delta.
+ * onScrolled records the last fully visible position, falling back to the last partly visible one
+ * when no item fits on screen completely, or for staggered grids the largest last-visible position
+ * across the spans, together with the latest vertical delta.
  * onScrollStateChanged then checks those values against the item count, the refresh spinner and
  * its own flags. When the check passes, it marks itself loading, updates the load-more view and
  * calls onLoadMore. setLoading(false) must follow, or no further load fires. setLoadMoreView must
@@ -20,10 +21,17 @@
 
 public class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Allocated on the first staggered scroll with one slot per span and then reused, so
-     * findLastVisibleItemPositions fills it without a new array on each event.
+     * Holds one slot per span of the staggered layout and is reused across scroll events, so
+     * findLastVisibleItemPositions fills it without a new array each time. It is allocated again
+     * whenever the span count changes: a shorter array is rejected by the layout manager, and a
+     * longer one would keep stale positions in the slots the layout no longer fills.
      */
     private int[] lastPositions = null;
+    /**
+     * Per-span buffer for the first visible positions of a staggered layout, sized together with
+     * lastPositions.
+     */
+    private int[] firstPositions = null;
     private int lastVisible;
     private int firstVisible;
     /**
@@ -76,29 +84,44 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // An item taller than the viewport is never completely visible; fall back to the
+            // partly visible positions so the end of the list is still detected.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            }
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
 
-            if (lastPositions == null) {
-                lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+                firstPositions = new int[spanCount];
+            }
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            firstVisible = findMinPosition(firstPositions);
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+                firstVisible = findMinPosition(firstPositions);
             }
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             lastVisible = findMaxPosition(lastPositions);
         }
 
         scrollDelta = dy;
-        // In staggered layouts firstVisible is never assigned, so the hook receives its earlier
-        // value together with the new lastVisible.
+        // For the layout managers handled above both ends of the range come from this event.
         onVisibleRangeChanged(firstVisible, lastVisible);
     }
 
     /**
      * Starts from the first entry, so the array needs at least one slot; spans reporting [7, 9, 8]
-     * give 9.
+     * give 9. Spans reporting RecyclerView.NO_POSITION never win over a real position.
      */
     private int findMaxPosition(int[] positions) {
         int maxPosition = positions[0];
@@ -108,6 +131,21 @@
             }
         }
         return maxPosition;
+    }
+
+    /**
+     * Smallest position across the spans, skipping spans that report RecyclerView.NO_POSITION;
+     * spans reporting [4, -1, 3] give 3, and only -1 entries give -1.
+     */
+    private int findMinPosition(int[] positions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos != RecyclerView.NO_POSITION
+                    && (minPosition == RecyclerView.NO_POSITION || pos < minPosition)) {
+                minPosition = pos;
+            }
+        }
+        return minPosition;
     }
 
     /**
